The tag editor handles its input loosely. Tags that come in with stray spaces, empty pieces or repeats become rows exactly as given, and confirming sends them back unchanged. Text typed into the box is glued on as one raw string, so "c , a" can repeat a tag that is already there. A missing TAGS extra crashes the screen, and an empty one leaves the list without any rows. Typed tags should also appear in the list, as checked rows, when the user presses Done or Enter, so they can be reviewed or unchecked before confirming. The returned TAGS should be a clean comma-joined list with no blanks or repeats.

Today `initViews` reads the TAGS extra into `oldContent` and hands it to `split`. The list that comes back replaces `mArrayList` and is given to `TagsAdapter`. `split` checks only `!"".equals(oldContent)`. When the extra is missing, `oldContent` is null, that check passes, and `oldContent.split(",")` throws a NullPointerException, so the activity dies in `onCreate`. When the extra is an empty string, `split` returns null by design. The adapter then gets a null list, which probably breaks its `getCount`. Either way, nothing can safely be added to `mArrayList` later.

The pieces themselves are taken verbatim. For an incoming "a, b,,a" the present `split` makes four checked rows: "a", " b", "" and "a". One of them is blank, one has a leading space and one is a repeat. `join` walks the checked rows and concatenates them, so confirming without typing returns "a, b,,a" unchanged. The screen shows and returns a blank row and a duplicate.

The typed text is treated as a single opaque value. `join` trims the whole box and appends it after a comma. With kept tags "a,b" and typed "c , a", the result is "a,b,c , a". That string holds a tag with spaces around it and a second "a". There is also a dead statement, `content.substring(0, content.length()-1);`, whose result is thrown away. It does no harm, but it suggests a trailing comma was once expected, and it makes the method harder to trust.

The missing feature is the user's part. A user who types a tag has no way to see it as a row before confirming, and no way to uncheck it. The `InputMethodManager` held in `inputMethodManager` is fetched in `onCreate` but never used, so there is also no way to dismiss the keyboard after typing.

My plan has three parts. `split` always returns a list, never null, and the pieces it yields are trimmed, free of blanks and free of repeats. The EditText gets an editor action listener, so Done or Enter moves the typed pieces into `mArrayList` as checked rows, clears the box and hides the keyboard. `join` builds its output from one normalised sequence: the checked rows first, then any pieces still left in the box, with blanks and repeats dropped.

The parsing belongs in one place, because both the incoming extra and the typed text are comma-separated tag strings. I'll add an `addTags` helper that splits on commas, trims each piece, skips blank ones, and either appends a new checked `TagsModel` or re-checks a row that already holds the same tag. A small `findTag` does the lookup by `getTag()` equality. `split` then becomes a new list plus one `addTags` call. A null `oldContent` simply adds nothing, and an empty one yields only a blank piece that is skipped, which covers both the missing and the empty extra. That null check is not a separate guard. It falls out of the helper taking any text.

Re-checking an existing row, rather than skipping it, is a deliberate choice. Say the user unchecks "a", then types "a" and presses Done. They clearly want "a" back, so the row flips to checked instead of a second "a" row appearing. Matching is exact after trimming, so "A" and "a" stay different tags. I don't want to guess at case rules the server may not share.

For `join`, I considered having it call `addTags` on `mArrayList` so the typed text would first become rows. That would change the list as a side effect of building a string, and on the confirm path the activity finishes right away, so the mutation would be pointless. Instead `join` collects the checked tags into a local `ArrayList<String>` and skips repeats. It then walks the comma pieces of the box with the same trim and blank rules, skipping any already collected, and joins the result with a `StringBuilder`. The dead `substring` goes away with the old branching, and so does the comment that spelled out those branches.

The editor callback is `onEditorAction` from `TextView.OnEditorActionListener`, which the class declaration will now implement next to its other listeners. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter arriving as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false so the EditText keeps its default handling. On a match it calls `addTags(mArrayList, ...)`, clears the box, calls `notifyDataSetChanged` on `mTagsAdapter` and hides the keyboard through `inputMethodManager.hideSoftInputFromWindow`. This only works because `mArrayList` is now never null, and because the adapter and `onItemClick` share that same list object, as the comment in `initViews` already says. New rows can be toggled by tapping like any other row.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes next to ones the file already imports. `initViews` gets one new line registering the listener on `mEditText`. The class header comment has to mention the editor action and say that the list is now shared with it, and the javadocs of `split` and `join` have to describe the new rules. The comment in `onClickRight` stays true, because an empty join still leads to an empty TAGS string.

Here are the two examples under the new lines. The incoming "a, b,,a" becomes two checked rows, "a" and "b", and confirming with an empty box returns "a,b". With those rows kept and "c , a" typed but not yet submitted, confirming returns "a,b,c". If the user presses Done first, a "c" row appears, the box empties, and confirming returns "a,b,c" as well. A missing extra no longer crashes the screen. An empty extra now gives an empty list instead of null, and typing "x, y" then confirming returns "x,y", where the old code returned "x, y".

Callers notice only the clean-up of the returned string. The result code, the TAGS key and the comma separator are the same. The cancel path in `onClickLeft` is not touched. The caller starts this screen with `setClass` and presumably passes the current tags, and `AskTest` opens it through `openNext`. Both keep working. Any test that asserted a raw pass-through of messy input would now see the normalised form, which is the intent.

A test should check four things. Incoming "a, b,,a" produces two rows and confirms to "a,b". Typing "c , a" and confirming without Done yields "a,b,c". An editor action with IME_ACTION_DONE moves the typed tags into the list, clears the box and re-checks a row the user had unchecked. Starting the activity without a TAGS extra shows an empty list, and confirming returns an empty TAGS string.

One edge stays as it is. A typed piece that itself holds no commas but has inner spaces, such as "big data", is kept as one tag. Only surrounding whitespace is trimmed, which matches how tags were already separated, by commas alone.

@@ -3,17 +3,22 @@
  * rows, and tapping a row flips its checked flag. The confirm button on the top bar joins the
  * still-checked tags with the typed text and returns them as TAGS. The back button returns
  * RESULT_CANCELED with no data. split runs once in initViews, and mArrayList is shared by the
- * adapter, the click handler and join.
+ * adapter, the click handler, the editor action and join. Pressing Done or Enter in the input box
+ * moves the typed tags into the list as checked rows. Tags are trimmed, and blank or repeated
+ * tags are dropped both when reading TAGS and when returning it.
  */
 package com.huawei.android.knowledge.module.ask.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.android.knowledge.R;
 import com.huawei.android.knowledge.module.ask.adapter.TagsAdapter;
@@ -23,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class AskTagsActivity extends BaseActivity implements TopBar.TopBarClickListener, TopBar.TopBarLeftClickListener, AdapterView.OnItemClickListener {
+public class AskTagsActivity extends BaseActivity implements TopBar.TopBarClickListener, TopBar.TopBarLeftClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private TopBar topBar;
 	private EditText mEditText;
 	private ListView mListView;
@@ -57,6 +62,7 @@
 		mListView.setCacheColorHint(0xffffffff);
 
 		mEditText = (EditText) findViewById(R.id.aat_input_edittext);
+		mEditText.setOnEditorActionListener(this);
 		oldContent = getIntent().getStringExtra("TAGS");
 		// mArrayList is replaced by split's result, so the adapter and onItemClick work on the
 		// same list object.
@@ -67,55 +73,87 @@
 
 	/**
 	 * Each comma-separated piece becomes one row marked with setTtue(true), so 'a,b' gives two
-	 * checked rows. An empty string yields null rather than an empty list.
+	 * checked rows. Pieces are trimmed, blank pieces and repeated tags are skipped, and a null or
+	 * empty string yields an empty list, never null.
 	 */
 	private ArrayList<TagsModel> split(String oldContent) {
-		ArrayList<TagsModel> mArrayList = null;
-    	if (!"".equals(oldContent)) {
-	    	mArrayList = new ArrayList<TagsModel>();
-	    	String[] items = oldContent.split(",");
-	    	for (int i = 0; i < items.length; i ++) {
-	    		TagsModel mTagsModel = new TagsModel();
-	    		mTagsModel.setTag(items[i]);
-	    		mTagsModel.setTtue(true);
-	    		mArrayList.add(mTagsModel);
-	    	}
-    	}
-    	return mArrayList;
-    }
-
-	/**
-	 * Builds a comma-joined string of the rows whose isTtue is true, then adds the trimmed text
-	 * from the input box.
+		ArrayList<TagsModel> mArrayList = new ArrayList<TagsModel>();
+		addTags(mArrayList, oldContent);
+		return mArrayList;
+	}
+
+	/**
+	 * Adds every comma-separated piece of text to the list as a checked row. A piece that already
+	 * has a row re-checks that row instead of adding a second one. Returns how many rows were
+	 * added or re-checked.
+	 */
+	private int addTags(ArrayList<TagsModel> list, String text) {
+		int changed = 0;
+		if (text == null) {
+			return changed;
+		}
+		String[] items = text.split(",");
+		for (int i = 0; i < items.length; i ++) {
+			String tag = items[i].trim();
+			if ("".equals(tag)) {
+				continue;
+			}
+			TagsModel existing = findTag(list, tag);
+			if (existing == null) {
+				TagsModel mTagsModel = new TagsModel();
+				mTagsModel.setTag(tag);
+				mTagsModel.setTtue(true);
+				list.add(mTagsModel);
+				changed ++;
+			} else if (!existing.isTtue()) {
+				existing.setTtue(true);
+				changed ++;
+			}
+		}
+		return changed;
+	}
+
+	private TagsModel findTag(ArrayList<TagsModel> list, String tag) {
+		for (int i = 0; i < list.size(); i ++) {
+			TagsModel mTagsModel = list.get(i);
+			if (tag.equals(mTagsModel.getTag())) {
+				return mTagsModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a comma-joined string of the rows whose isTtue is true, then adds the comma-separated
+	 * pieces still typed in the input box. Every tag is trimmed, and blank or repeated tags are
+	 * left out, so kept 'a,b' with typed 'c , a' gives 'a,b,c'.
 	 */
 	private String join(ArrayList<TagsModel> mArrayList){
-		String content = "";
+		ArrayList<String> kept = new ArrayList<String>();
 		if (mArrayList != null){
 			for (int i = 0; i < mArrayList.size(); i ++){
 				TagsModel mTagsModel = mArrayList.get(i);
-				if (mTagsModel.isTtue()){
-					// The first kept tag starts the string, so there is no leading comma.
-					if ("".equals(content)) {
-						content = mTagsModel.getTag();
-					} else {
-						content = content + "," + mTagsModel.getTag();
-					}
+				if (mTagsModel.isTtue() && !kept.contains(mTagsModel.getTag())){
+					kept.add(mTagsModel.getTag());
 				}
 			}
 		}
-		String conText = mEditText.getText().toString().trim();
-		// With kept tags 'a,b' and typed text 'c', the result is 'a,b,c'. With kept tags and no
-		// typed text, the tags alone are returned. With no kept tags, only the typed text is
-		// returned.
-		if (!"".equals(content)) {
-			if ("".equals(conText)) {
-				content.substring(0, content.length()-1);
-			} else {
-				content = content + "," + conText;
-			}
-			conText = content;
-		} 
-		return conText;
+		String[] typed = mEditText.getText().toString().split(",");
+		for (int i = 0; i < typed.length; i ++){
+			String tag = typed[i].trim();
+			if (!"".equals(tag) && !kept.contains(tag)) {
+				kept.add(tag);
+			}
+		}
+		// The first kept tag starts the string, so there is no leading comma.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < kept.size(); i ++){
+			if (i > 0) {
+				content.append(",");
+			}
+			content.append(kept.get(i));
+		}
+		return content.toString();
 	}
 	public void onClickLeft() {
 		Intent intent = new Intent();
@@ -148,4 +186,21 @@
 		itme.setTtue(!itme.isTtue());
 		mTagsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Done on the keyboard, or the enter key, moves the typed tags into the list as checked rows
+	 * and clears the input box, so the user can review or uncheck them before confirming.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		addTags(mArrayList, mEditText.getText().toString());
+		mEditText.setText("");
+		mTagsAdapter.notifyDataSetChanged();
+		inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		return true;
+	}
 }
